On the network preference page, a mistyped HTTP or HTTPS proxy port is lost without a word. An entry such as "proxy:abc", "proxy:70000" or "http://proxy:8080" can be confirmed, and the port is simply recorded as -1, so the user believes a proxy is configured when it is not. While either field holds a port that is not a number from 0 to 65535, or a port with no host, the page should say so, quote the entry, and refuse to be applied. Blank fields, a host alone and well-formed host:port entries must be accepted as today.

The port handling in saveProxy is forgiving to the point of hiding mistakes. It takes whatever follows the first colon, parses it, turns anything below 0 or above 65535 into -1, and catches every parse failure with the same -1. Nothing there tells the user. The host part is kept, so what ends up being saved is a half-configured proxy that does not match what was typed. When the page is opened again the field probably does not show the lost port either, which makes the slip even harder to trace.

Take "proxy:abc" in the HTTP field. Today the host becomes "proxy", the parse throws, the port becomes -1, and confirming proceeds. The more tempting mistake is "http://proxy:8080". The split happens at the first colon, so the host becomes "http" and the text handed to the parser is "//proxy:8080", which also ends as -1. With the check in place both entries make the page invalid and put a message on it that quotes the entry. "proxy:8080" still yields host "proxy" and port 8080, with no message.

I want the feedback while the user is still in the field, not after confirming. Returning an error status from saveProxy is the other route the code suggests, but that happens in the middle of saving, by which time other values have probably been written already. It would also present a typing mistake as a failure to save. A preference page already has the right means: an error message plus the valid state, which governs whether the page can be applied. So I check on each change and set both together.

For the trigger I attach one ModifyListener to the two text controls, which StringFieldEditor hands out through getTextControl when given its parent composite. A modify listener reacts to pasted text and to values set from code as well as to keystrokes, so clearing the fields programmatically also clears the error. I register it after loadValue, so opening the page never starts with a complaint about stored data the user has not touched. The price is that an odd stored value is only questioned once one of the two fields changes, which I find acceptable.

The check and the save must agree on what a port is, otherwise the page could accept something that is then stored as -1. So the parsing and the range test move into parsePort, which both use. It trims the text, accepts 0 and 65535 inclusive, and returns -1 for everything else, just as the present lines do. saveProxy therefore keeps its results for every input, including the fallback for a bad port; the page merely stops such input from getting that far.

The check itself has to leave legitimate short forms alone. A text with no colon is either blank or a host alone, and both stay acceptable. With a colon, there must be something before it and a usable port after it, so "proxy:" is refused, as is ":8080", for which the host substring would be empty. That means the message appears briefly while someone types the colon and has not yet reached the digits, and disappears with the first digit. Surrounding blanks do no harm, since "proxy : 8080" is trimmed on its way to the port.

Both fields share one message area and one valid flag, so each change has to look at both. If only the changed field were checked, correcting HTTPS could declare the page valid while HTTP is still wrong. I report the first bad entry, HTTP before HTTPS, and quoting the text tells the user which field is meant. The wording is a literal English string: a resource key would need an entry in the bundle, which lies outside this class. The OBEX field stays out of this, because the check concerns the HTTP and HTTPS ports.

A test should pin parsePort at "0", "65535", "-1", "65536", "abc" and the empty text, expecting -1 for the last four. On the page, it should confirm that "proxy:70000" makes it invalid with a message, that "proxy:7000", "proxy" and an empty field make it valid again, and that fixing one field while the other is wrong leaves the page invalid. It is also worth checking that restoring the defaults from an invalid state clears the message.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -271,6 +273,15 @@
 
 		// 設定値ロード
 		loadValue();
+
+		// Registered after loading, so only later changes to the fields are checked.
+		ModifyListener proxyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateProxies();
+			}
+		};
+		http_host.getTextControl(compositeHttpHost).addModifyListener(proxyListener);
+		https_host.getTextControl(compositeHttpsHost).addModifyListener(proxyListener);
 
 		// All widgets above are created directly in parent, and the returned control is a new
 		// empty composite.
@@ -500,6 +511,43 @@
 	}
 
 	/**
+	 * Shows an error and makes the page invalid while the HTTP or HTTPS field holds a bad entry.
+	 */
+	private void validateProxies() {
+		String message = null;
+		String[] values = {http_host.getStringValue(), https_host.getStringValue()};
+		for (int i = 0; i < values.length && message == null; i++) {
+			if (!isValidProxy(values[i])) {
+				message = "\"" + values[i].trim() + "\" is not a valid host:port entry (port 0-65535)";
+			}
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	/**
+	 * Accepts blank text, a host alone, or a host and a usable port split at the first colon.
+	 */
+	private static boolean isValidProxy(String value) {
+		String text = value.trim();
+		int colon = text.indexOf(":");
+		return colon < 0 || (colon > 0 && parsePort(text.substring(colon + 1)) != -1);
+	}
+
+	/**
+	 * Returns the port number in text, or -1 when it is not a number from 0 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			// ポート番号が範囲外の場合は -1とする
+			return (port < 0 || port > 65535) ? -1 : port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * プロキシ設定保存
 	 */
 	private IStatus saveProxy(String value, int type) {
@@ -534,17 +582,7 @@
 					// "proxy:abc" or "proxy:70000" keep host "proxy" but set the port to -1.
 					host = value.substring(0, value.indexOf(":")).trim();
 
-					try {
-						port =
-							Integer.parseInt(value.substring(value.indexOf(":") + 1).trim());
-
-						// ポート番号が範囲外の場合は -1とする
-						if (port < 0 || port > 65535) {
-							port = -1;
-						}
-					} catch (Exception e) {
-						port = -1;
-					}
+					port = parsePort(value.substring(value.indexOf(":") + 1));
 				}
 			}
 		} else {
